When asking for the nearest rider, one rider the routing service cannot reach (an element with status such as NOT_FOUND or ZERO_RESULTS) makes the whole response get thrown away, and the listener never hears back. Unreachable riders should be ignored so the nearest reachable rider's duration still comes through.

In the nearest-rider path, the loop over the first row's elements reads each element's duration with getJSONObject("duration").getInt("value"). The existing comment already admits the problem. An element without a duration object throws. The catch at the end of the method then swallows the exception, so mResponseListener.onSuccessOfResponse is never called. The Distance Matrix service returns exactly such elements when it cannot route to a destination: the element's own status is not "OK" and there is no duration. So one rider at an unroutable position hides every other rider's travel time. The caller that builds this handler with the flag set then simply gets no answer.

I want the loop to treat those elements as "not a candidate" rather than as a fatal error. Before touching the duration, I read the element's status with optString, defaulting to "OK" so an element that carries a duration but no status field behaves as it does today. I skip the element with continue when the status is not "OK" or when there is no duration key. I prefer this per-element skip to wrapping each iteration in its own try/catch. It names the real condition, and it keeps malformed but "OK" data (a duration without an int value) failing the way it does now instead of hiding it. The skip is logged through the same VVDNAndroidAppUtils.showLog used nearby. The response-level status check and the strict "minimumTime > durationValue" comparison stay as they are, so ties still keep the earliest element.

Edge cases: if every element is skipped, nearestRiderDuration keeps its initial single-space value and the listener receives " ". That is the same thing an empty elements array produces today, and I update the comment after the loop to say so. The non-flagged parseAPIResponse path is untouched.

Example: elements [{status NOT_FOUND}, {status OK, duration {value 300, text "5 mins"}}]. Today the first element throws, and nothing reaches the listener. With the skip, the first element is ignored and the listener gets "5 mins". With elements [{status ZERO_RESULTS}] only, it gets " ". A test should cover both cases, plus one where all elements are OK, to confirm the minimum is unchanged.

@@ -112,9 +112,15 @@
                 for(int i=0;i<mArray.length();i++){
 
                     JSONObject mJsonObject= mArray.getJSONObject(i);
-                    // The duration value is in seconds; an element without a duration object
-                    // throws here, and the catch below then drops the whole response without
-                    // calling the listener.
+                    // Elements the service could not route (element status other than "OK", such
+                    // as NOT_FOUND or ZERO_RESULTS) carry no duration; skip them so one unreachable
+                    // rider does not drop the whole response.
+                    String elementStatus = mJsonObject.optString("status", "OK");
+                    if (!elementStatus.equalsIgnoreCase("OK") || !mJsonObject.has("duration")) {
+                        VVDNAndroidAppUtils.showLog(TAG, "Skipping element " + i + " with status " + elementStatus);
+                        continue;
+                    }
+                    // The duration value is in seconds.
                     int durationValue = mJsonObject.getJSONObject("duration").getInt("value");;
 
                         // Strict comparison keeps the earliest of equal minimums; e.g. values 600,
@@ -132,8 +138,8 @@
 
 
 
-                // With an empty elements array the listener still gets the initial single-space
-                // string.
+                // With an empty elements array, or when every element was skipped as unreachable,
+                // the listener still gets the initial single-space string.
                 mResponseListener.onSuccessOfResponse(nearestRiderDuration);
             }
 
